When a navigation view gets a new children array that leaves out a page lying beneath one that stays, the page that stays is taken out of the stack and put back, and the discarded page ends up on top of it before it goes. For a stack of A and B with new children of just B, the visible page is detached for no reason.

Pages that stay in the same relative order should not be touched in that case. The final stack must be the same as today, and discarded pages at the top should still leave as they do now.

The cause is that handlePages compares strictly by position and only discards pages at the very end. It goes through the new children, and wherever the alive page at an index is not the wanted one, it detaches the wanted page and adds it at that index. A page that is no longer wanted is never dealt with on the spot. It is pushed upwards by each insertion until the closing loop removes whatever sits above the new count.

Take alive pages [A,B,C] and children [A,C]. Today index 0 matches. Index 1 holds B, so C is detached and added at 1, which gives [A,C,B], and the loop then removes B at index 2. The result is right, but C was on top the whole time and has been pulled out of its parent, while B has briefly become the top page. Since removePage is then called on the topmost page, any transition it runs probably shows B leaving, a page the user was not looking at.

The remedy is to take out such covered pages before matching. With the same input, the alive pages are [A,B,C], C at the end is wanted, so nothing is trimmed from the top, and B is the only unwanted page left. It is detached, the stack is [A,C], both indexes match and the closing loop has nothing to do. C is never touched.

I don't want to discard every unwanted page up front, although that would be simpler. For [A,B] and children [C], it would empty the stack before C arrives, whereas today C goes in at index 0 and B and then A are removed from above it. So only unwanted pages with a wanted page above them go early. Those at the top stay for the closing loop, and if no alive page is wanted, dropLastWhile leaves an empty list and the order of events is as before.

For the covered pages I use removeFromParent and not removePage. Today removePage is only ever called for the topmost alive page, and I would rather not rely on how it treats one in the middle. removeFromParent already takes pages out of any position when they move, and it refreshes the owner's toolbar from the alive top page. What still has to be checked is whether removePage does bookkeeping that a covered page needs too, and what happens if the page is taken out while a transition is still running on it.

Taking pages out early has a consequence for adding. With alive pages [A,B] and children [B,X], today X meets A at index 1 and so goes through the branch that detaches it first. Once A is gone, index 1 equals the alive count and X would go through the appending branch, which does not detach. If X sits in another navigation view at that moment, the add would probably fail because it still has a parent. So I detach in both cases and only then choose between appending and inserting. For a page without a parent the detaching does nothing. A page that moves down within the same stack always comes from above its target index, so the alive count after detaching still exceeds that index and it is inserted, as now.

The new step also asks for every alive page whether it is among the children. The children are a lazy sequence today, so each pass over them reads the ids and looks them up in the registry again, and actions and pages are already passed over more than once. I resolve the ids a single time into a list and filter actions and pages out of it. Missing ids and other types still drop out, and a null array still gives two empty lists. The alive pages need a snapshot too, because detaching pages while walking the live children of the stack would skip some.

Pure reordering stays as it is: [A,B] with children [B,A] still moves B to index 0. Nothing changes for NavigationViewHandler, which only constructs the property with its scope.

Tests should pin down that [A,B,C] with [A,C] never detaches C and never calls removePage, and that [A,B,C] with [B] detaches A but sends C through removePage. I would also cover [A,B] with [C] to hold the present order, [A,B] with [B,X] where X starts in another navigation view, and a null array emptying the stack. Checking only the final stack isn't enough, since that already comes out right today.

@@ -1,7 +1,8 @@
 /*
  * Applies an array of registry ids to a navigation view. Actions rebuild the toolbar menu and pick
- * the navigation action, and pages are matched by position against the view's stack. Only pages
- * that are not being removed count as positions in the stack.
+ * the navigation action. Pages that are left out and covered by a page that stays leave the view's
+ * stack first, then the pages are matched by position against it. Only pages that are not being
+ * removed count as positions in the stack.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.navigationview
 
@@ -18,18 +19,17 @@
 internal class ChildrenProperty(val scope: ActivityScope) : V8ArrayProperty<NavigationView>("children") {
 
   override fun set(navigationView: NavigationView, childrenIds: V8Array?) {
-    // Ids that are missing from the registry become null and drop out of both casts, as do objects
+    // Ids that are missing from the registry become null and drop out of both lists, as do objects
     // of other types. A null array clears the menu, sets the navigation action to null and empties
-    // the stack.
+    // the stack. The ids are resolved only once, as the lists are passed over several times.
     val items = childrenIds?.asSequence<String>()
       ?.map { scope.objectRegistry.registryById.getSafe(it)?.nativeObject }
-    val actions = items?.mapNotNull { it as? Action } ?: emptySequence()
-    handleActions(navigationView, actions)
-    val pages = items?.mapNotNull { it as? Page } ?: emptySequence()
-    handlePages(navigationView, pages)
+      ?.toList().orEmpty()
+    handleActions(navigationView, items.filterIsInstance<Action>())
+    handlePages(navigationView, items.filterIsInstance<Page>())
   }
 
-  private fun handleActions(target: NavigationView, actions: Sequence<Action>) {
+  private fun handleActions(target: NavigationView, actions: List<Action>) {
     // Clearing first stops actions that are left out of the new list from staying in the menu.
     target.toolbar.menu.clear()
     actions.filter { it.placement == Placement.DEFAULT || it.placement == Placement.OVERFLOW }
@@ -38,23 +38,37 @@
     target.navigationAction = actions.filter { it.placement == Placement.NAVIGATION }.firstOrNull()
   }
 
-  private fun handlePages(target: NavigationView, pages: Sequence<Page>) {
+  private fun handlePages(target: NavigationView, pages: List<Page>) {
     val stack = target.stack
-    // For alive pages [A,B] and children [B], index 0 holds A, so B is detached and added at index
-    // 0. The loop below then removes the alive pages above index 0, top first.
+    removeCoveredPages(stack, pages)
+    // For alive pages [A,B] and children [B,A], index 0 holds A, so B is detached and added at
+    // index 0, which moves A to index 1.
     pages.forEachIndexed { index, page ->
-      if (index >= stack.alivePagesCount) {
-        stack.addPage(page)
-      } else if (stack.alivePage(index) !== page) {
+      if (stack.alivePage(index) !== page) {
         // The page may sit elsewhere in this stack or in another one, so it is detached first.
         page.removeFromParent()
-        stack.addPage(page, index)
+        if (index >= stack.alivePagesCount) {
+          stack.addPage(page)
+        } else {
+          stack.addPage(page, index)
+        }
       }
     }
     // drop pages beyond the new children count, from the top down
-    for (i in stack.alivePagesCount - 1 downTo pages.count()) {
+    for (i in stack.alivePagesCount - 1 downTo pages.size) {
       stack.removePage(stack.alivePage(i)!!)
     }
+  }
+
+  /**
+   * Detaches the alive pages that are not in the list but lie beneath one that is, so the pages
+   * that stay need not move. Unlisted pages at the top are left in place.
+   */
+  private fun removeCoveredPages(stack: StackLayout, pages: List<Page>) {
+    stack.alivePages()
+      .dropLastWhile { it !in pages }
+      .filterNot { it in pages }
+      .forEach { it.removeFromParent() }
   }
 
   /**
@@ -70,7 +84,12 @@
 }
 
 /**
+ * A snapshot of the pages that are not being removed, from the bottom of the stack to the top.
+ */
+private fun StackLayout.alivePages() = children.map { it as Page }
+  .filterNot { it.hasTransitionFinishAction(Page.FinishAction.REMOVE_PAGE) }.toList()
+
+/**
  * The page at the index among the pages that are not being removed.
  */
-private fun StackLayout.alivePage(index: Int) = children.map { it as Page }
-  .filterNot { it.hasTransitionFinishAction(Page.FinishAction.REMOVE_PAGE) }.elementAtOrNull(index)
+private fun StackLayout.alivePage(index: Int) = alivePages().getOrNull(index)
